A ticket reports only one figure for its money: the net amount paid after refunds, and from that the due amount and whether it is paid. Receipts, refund screens and ledger code often need more than that. They need the gross payments and the refunds as separate figures, what was voided, how much was overpaid, and how much can still be refunded. They also need a single answer for where the ticket stands, covering unpaid, part paid, paid, overpaid and refunded. Today each caller would have to walk the transactions again and repeat the refund and void rules. The ticket should provide this breakdown itself, and it should stay consistent with the existing paid and due figures.

Today the ticket computes everything about money from one loop. getPaidAmountAfterRefund walks the transactions set, skips voided transactions, and adds each transaction's amount. When the transaction is a RefundTransaction it subtracts the amount instead. It then rounds the sum once. getDueAmount subtracts that figure from totalAmount, and isPaid checks whether the due amount is zero or below. That is all the ticket says about payments.

The gap is that the loop folds several different facts into one number. A net paid amount of 70 could mean a payment of 70, or a payment of 100 with a refund of 30. The voided transactions disappear entirely. A receipt that wants to print "paid 100, refunded 30" can't get those numbers from the ticket, and neither can a refund dialog that wants to cap a refund at what the customer actually kept. Each such caller would have to iterate getTransactions() itself. It would also have to know two rules: refunds are stored as positive amounts and recognised by their subclass, and voided transactions count for nothing. Those rules belong to the ticket, because the ticket already applies them.

I want the ticket to expose the breakdown directly. getPaidAmount gives the gross of non-voided payments. getRefundAmount gives the non-voided refunds, as a positive figure just as they are stored. getVoidedTransactionAmount sums every voided transaction, whether payment or refund. A small private helper takes a predicate over PosTransaction and returns the rounded sum of the matching amounts. That way the three figures share one summing path and differ only in their filter. The filters reuse exactly the tests the existing loop uses: isVoided and the instanceof check for RefundTransaction.

I am leaving getPaidAmountAfterRefund as it is rather than rebuilding it from the new figures. Its loop rounds once, over the combined signed sum. Subtracting a rounded refund total from a rounded payment total could, in rare cases, differ from that by a rounding step. That would shift getDueAmount, isPaid and everything that reads them, such as the ticket list's due column and the settlement code's due value. The new figures agree with it up to rounding, and its javadoc says so. The existing method stays the single source for what is due.

On the due side I add two balances. getOverpaidAmount is the negative part of the due amount, returned as a positive number, so it is zero whenever something is still due. getRefundableAmount is the net paid amount floored at zero. It is what the customer has actually left with the business, and so the most a further refund can return. Both derive from the existing methods, so they can't drift from getDueAmount.

The larger piece is a payment state, a public nested enum with five values: UNPAID, PARTIALLY_PAID, PAID, OVERPAID and REFUNDED. Callers must refer to these by name, so they are part of the feature's surface. getPaymentState first takes the due amount. If it is below zero, the state is OVERPAID. If it is zero or below at that point, meaning exactly zero, the state is PAID. This mirrors isPaid's own test of due being zero or less, so isPaid is true exactly when the state is PAID or OVERPAID. I keep that agreement deliberately instead of inventing a second notion of "paid". A zero-total ticket with no transactions is therefore PAID, just as isPaid already says.

When something is still due, the state depends on the net paid amount. If it is above zero, the ticket is PARTIALLY_PAID. If it is zero or negative but some refund exists, the money that came in was given back, and the state is REFUNDED. Otherwise nothing happened and it is UNPAID. isPartiallyPaid is a convenience over that check, because part payment is the state a list or a reminder most often asks about.

I considered letting the ticket's own voided flag or ticketStatus feed into the state. I decided against it. The enum describes money against the total, and voiding a ticket is a separate decision that the ticket already records elsewhere. Mixing the two would make isPaid and the state disagree on voided tickets. The enum's javadoc states plainly that only transactions are considered.

Callers also often want the transactions themselves, not only the sums, for example to list the payments on a receipt. getActiveTransactions returns the non-voided transactions, and getRefundTransactions returns the non-voided refunds. Both are built fresh and wrapped as unmodifiable lists. The live set stays reachable only through getTransactions, where cascading saves rely on it. A caller can't accidentally believe that adding to the filtered list attaches a payment. The set is a HashSet, so the order of these lists carries no meaning, and the javadoc says so.

Take a ticket with a total of 150, a payment of 100, a voided payment of 20 and a refund of 30. Today it reports 70 paid after refund, 80 due, and not paid. With the new methods it also reports 100 gross paid, 30 refunded, 20 voided, 0 overpaid, 70 refundable, and the state PARTIALLY_PAID. The three existing figures are unchanged.

A second case is a total of 150 with a single payment of 160. Today that gives 160 paid, a due of -10, and paid. Now getOverpaidAmount is 10, getRefundableAmount is 160, and the state is OVERPAID. isPaid stays true. If that payment is later fully refunded, the net paid becomes 0 and the due returns to 150. The state becomes REFUNDED rather than UNPAID, which is the distinction a refund screen needs.

Some edge cases are worth naming. A voided refund counts toward the voided amount but not toward getRefundAmount. A refund larger than what was paid drives the net paid below zero. The refundable amount then floors at zero while the state reads REFUNDED. Because the sums are rounded through NumberUtil.round, the zero comparisons in the state see the same rounded values that getDueAmount produces. The dueValue override is not involved in any of this. Like isPaid, the state reads getDueAmount and not getDueValue, so a value set during settlement doesn't change it.

Beyond the methods themselves, the class comment needs a sentence about the breakdown. The imports need Collections, Predicate and Collectors. Nothing existing changes signature or result, so current callers behave exactly as they do now.

A test should build the first example above and assert each figure and the state. It should cover a zero-total ticket with no transactions being PAID, and the overpaid case. It should cover a full refund becoming REFUNDED, and it should confirm that the returned lists reject modification. It should also assert that isPaid matches the PAID and OVERPAID states across those cases.

@@ -3,18 +3,23 @@
  * it the same way as a purchase order. The priced amounts are plain stored fields that other code
  * sets. The paid amount is not stored but is summed again from the transactions set on every call,
  * and getDueAmount, getDueValue and isPaid all derive from that sum measured against totalAmount.
+ * The same transactions also give a breakdown of gross payments, refunds and voided amounts, the
+ * overpaid and refundable balances, and a payment state that agrees with isPaid.
  * Items and transactions are linked through the ticket field on their own side and load eagerly. A
  * string property map carries extra named values.
  */
 package com.telvelix.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -45,6 +50,34 @@
 public class Ticket implements Payable {
 	public static final String PROP_CREATE_DATE = "createDate"; //$NON-NLS-1$
 	public static final String REF = "Ticket"; //$NON-NLS-1$
+
+	/**
+	 * Where the ticket stands against its total, judged from its transactions only; the ticket's
+	 * own voided flag and status are not taken into account. isPaid is true exactly for PAID and
+	 * OVERPAID.
+	 */
+	public enum PaymentState {
+		/**
+		 * Something is due and nothing has been paid or refunded.
+		 */
+		UNPAID,
+		/**
+		 * Something is still due and part of the total has been paid.
+		 */
+		PARTIALLY_PAID,
+		/**
+		 * Nothing is due; a ticket with a zero total and no transactions is also paid.
+		 */
+		PAID,
+		/**
+		 * More was paid than the total, so the due amount is negative.
+		 */
+		OVERPAID,
+		/**
+		 * Something is due again because refunds took back everything that was paid.
+		 */
+		REFUNDED
+	}
 
 	/**
 	 * No generator is declared, so the caller must assign the id before the ticket is saved.
@@ -131,8 +164,40 @@
 	}
 
 	/**
+	 * Sum of the amounts of the transactions that pass the filter, rounded once.
+	 */
+	private double sumTransactions(Predicate<PosTransaction> filter) {
+		return NumberUtil.round(transactions.stream().filter(filter).mapToDouble(transaction -> transaction.getAmount()).sum());
+	}
+
+	/**
+	 * What the ticket's payments brought in before any refund; voided transactions and refunds
+	 * count nothing.
+	 */
+	public double getPaidAmount() {
+		// For example, payments of 100 and 20 (voided) plus a refund of 30 give 100.
+		return sumTransactions(transaction -> !transaction.isVoided() && !(transaction instanceof RefundTransaction));
+	}
+
+	/**
+	 * What the ticket's refunds gave back, as a positive amount; voided refunds count nothing.
+	 */
+	public double getRefundAmount() {
+		// For example, payments of 100 and 20 (voided) plus a refund of 30 give 30.
+		return sumTransactions(transaction -> !transaction.isVoided() && transaction instanceof RefundTransaction);
+	}
+
+	/**
+	 * The amounts of all voided transactions, payments and refunds alike.
+	 */
+	public double getVoidedTransactionAmount() {
+		// For example, payments of 100 and 20 (voided) plus a refund of 30 give 20.
+		return sumTransactions(transaction -> transaction.isVoided());
+	}
+
+	/**
 	 * What the ticket's transactions paid, less what was refunded; voided transactions count
-	 * nothing.
+	 * nothing. Up to rounding, this is getPaidAmount less getRefundAmount.
 	 */
 	public double getPaidAmountAfterRefund() {
 		// Refunds are subtracted as positive amounts, and rounding is applied once to the total.
@@ -155,6 +220,24 @@
 	}
 
 	/**
+	 * How much more was paid than the total; zero while something is still due.
+	 */
+	public double getOverpaidAmount() {
+		// For example, a total of 150 with 160 paid gives 10; with 70 paid it gives 0.
+		double due = getDueAmount();
+		return due < 0 ? -due : 0;
+	}
+
+	/**
+	 * What was paid and not yet refunded, so the most a further refund can give back; never
+	 * negative.
+	 */
+	public double getRefundableAmount() {
+		// For example, payments of 100 plus a refund of 30 give 70; a refund of 120 gives 0.
+		return Math.max(0, getPaidAmountAfterRefund());
+	}
+
+	/**
 	 * A payment of this ticket; the settlement binds it to the ticket when it saves it.
 	 */
 	@Override
@@ -192,6 +275,36 @@
 	}
 
 	/**
+	 * Where the ticket stands against its total. Like isPaid, this reads getDueAmount and not
+	 * getDueValue.
+	 */
+	public PaymentState getPaymentState() {
+		// For example, a total of 150 gives OVERPAID with 160 paid, PAID with 150, PARTIALLY_PAID
+		// with 70, REFUNDED when a payment of 100 was fully refunded and UNPAID with nothing.
+		double due = getDueAmount();
+		if (due < 0) {
+			return PaymentState.OVERPAID;
+		}
+		if (due <= 0) {
+			return PaymentState.PAID;
+		}
+		if (getPaidAmountAfterRefund() > 0) {
+			return PaymentState.PARTIALLY_PAID;
+		}
+		if (getRefundAmount() > 0) {
+			return PaymentState.REFUNDED;
+		}
+		return PaymentState.UNPAID;
+	}
+
+	/**
+	 * Whether part of the total has been paid and something is still due.
+	 */
+	public boolean isPartiallyPaid() {
+		return getPaymentState() == PaymentState.PARTIALLY_PAID;
+	}
+
+	/**
 	 * Unit price times quantity of the items that are not voided, before any discount.
 	 */
 	public double getSubtotalAmountWithoutItemDiscount() {
@@ -500,4 +613,19 @@
 	public void setTransactions(Set<PosTransaction> transactions) {
 		this.transactions = transactions;
 	}
+
+	/**
+	 * The transactions that are not voided, payments and refunds alike, as a new unmodifiable list.
+	 * The order carries no meaning; add transactions through getTransactions instead.
+	 */
+	public List<PosTransaction> getActiveTransactions() {
+		return Collections.unmodifiableList(transactions.stream().filter(transaction -> !transaction.isVoided()).collect(Collectors.toList()));
+	}
+
+	/**
+	 * The refunds that are not voided, as a new unmodifiable list. The order carries no meaning.
+	 */
+	public List<PosTransaction> getRefundTransactions() {
+		return Collections.unmodifiableList(transactions.stream().filter(transaction -> !transaction.isVoided() && transaction instanceof RefundTransaction).collect(Collectors.toList()));
+	}
 }
